Every authenticated endpoint in `NetworkApi` takes the token as an explicit argument and spells out the `X-Authorization` header name itself. Each caller therefore has to fetch the token and hand it over for every single call, and a mistyped header name on one endpoint would compile without complaint. Let a caller state once where the token comes from and then use all the authenticated endpoints without passing it again, including after the token has changed. The header name should be defined in one place. Existing calls must keep compiling and sending the same requests.

The authenticated endpoints of `NetworkApi` all follow one pattern: the first parameter is `token: String`, annotated with `@Header("X-Authorization")`. That literal occurs nine times, on `logout`, `refresh`, `delete`, `getSubscription`, `saveSubscription`, `edit`, `getAdjectives`, `getIdeoms` and `getVerbs`. Nothing ties the nine together. If one of them read `X-Authorisation`, the code would still compile, and only the server's answer would reveal the mistake.

The same pattern costs the callers something too. The data sources for ideoms, verbs and subscriptions each write `tokenManager.getToken()!!` in the argument list of the call itself, so the question of where the token comes from is answered again at every call. I want that answer given once, with the endpoints then usable by the arguments that really differ between them.

The header name is the simple half. A private top-level `const val TOKEN_HEADER` with the value `X-Authorization` can stand inside the `@Header` annotation, because Kotlin accepts compile-time constants as annotation arguments. Retrofit then reads the same string from the annotation as it does now, so no request changes. I keep the constant private, since its only users are the endpoint declarations in this file.

For the token I add a class, `AuthorizedApi`, that holds a `NetworkApi` and a token source and offers the nine authenticated calls without the token parameter. Each method forwards to the endpoint of the same name and returns the same `Response` type. They remain suspend functions returning the raw `Response`, so they should fit into `ApiHandler.handleApi` in the same way as the direct calls do.

The obvious shortcut would be to put these token-free functions into the interface as members with bodies. I avoid that because Retrofit implements the interface with a dynamic proxy. Depending on how the Kotlin compiler is set up for interface default methods, a member with a body can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit would reject it when it is called. An extension function, `NetworkApi.authorized`, is compiled outside the interface, so Retrofit never sees it, and the call still reads naturally on the api object.

Another route would be an OkHttp interceptor that adds the header to every request. It would have to know which requests go without a token, since login and register have none, and it would move the decision into the client setup, away from the endpoint declarations. It would also leave the existing `token` parameters either redundant or in conflict with the interceptor. Forwarding keeps the explicit parameters as the single mechanism and only spares callers from filling them in.

The important choice is what the view holds on to. A plain `String` would be simplest, but this set of calls includes `refresh`, which returns a `BaseAuthResponse` that probably carries a new token. A view bound to a fixed string would go on sending the old one. So I take a `suspend () -> String` and invoke it once for each call. The function type is suspending so that it accepts a source that has to wait, for example one reading from storage, and an ordinary lambda literal fits it just as well.

An example shows the difference. Today, `api.refresh("abc")` sends `X-Authorization: abc`, and if the stored token then becomes `def`, the caller must read it again and write `api.getVerbs("def")`. With the new code, a view made by `api.authorized { stored }` sends `abc` when `refresh()` is called. Once `stored` holds `def`, `getVerbs()` on that same view sends `def`. The view does not store the new token itself; that stays with whoever handles the response of `refresh`.

The direct calls keep their exact behaviour. `api.getVerbs(token = "abc")` compiles as before, because the parameter name and type are untouched, and it still sends `X-Authorization: abc`. Callers can therefore move to the view one at a time or not at all, and I leave the data sources alone here.

`edit` needs the most care among the forwarding methods. Its `email`, `name` and `country` parameters all have the type `RequestBody?`, so two swapped positional arguments would compile and quietly write a country into a name. I forward them as named arguments for that reason. Null values pass through unchanged, so a call with only `name` set hands Retrofit the same nulls for the other three values as a direct call would. I add no default values, because the view should ask for the same arguments as the endpoint, minus the token.

A missing token is a case for the token source. The source has to return a non-null `String`, so a caller that writes `tokenManager.getToken()!!` inside the lambda gets the exception when a call is made, not when the view is created. The exception arises before the endpoint is invoked, so no request goes out with an empty header. I do not catch it, because this layer leaves failures to its callers.

Tests should run a real Retrofit instance against a local mock server, since a hand-written fake of `NetworkApi` would bypass the annotations. One test should make each of the nine calls through the view and check the path and the literal header name `X-Authorization`, not the constant. A second should change the token between two calls on one view and expect `abc` followed by `def`. A third should call `edit` with distinct bodies for its three text fields and check that each arrives under its own part name. A direct call next to its counterpart on the view, with equal recorded requests, would confirm that both routes agree.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as Retrofit suspend calls that return the raw Response, leaving
  * status and body checks to the caller; ApiHandler.handleApi takes exactly such calls. Login and
  * register are the only calls without the token header. Register and edit-profile send multipart
- * form parts, while the other calls send a request body or nothing.
+ * form parts, while the other calls send a request body or nothing. NetworkApi.authorized gives
+ * the calls with a token header in a form that takes the token from one source instead of from
+ * an argument.
  */
 package ua.com.sydetix.data.service.online
 
@@ -27,6 +29,11 @@
 import ua.com.sydetix.data.model.response.sub.SubModel
 
 /**
+ * The header that carries the token in every authenticated call.
+ */
+private const val TOKEN_HEADER = "X-Authorization"
+
+/**
  * Endpoints resolve against the base URL that NetworkDi gives Retrofit. Authenticated calls pass the token raw in the
  * X-Authorization header, not in Authorization.
  */
@@ -39,12 +46,12 @@
 
     @POST("logout")
     suspend fun logout(
-        @Header("X-Authorization") token: String,
+        @Header(TOKEN_HEADER) token: String,
     ): Response<SimpleResponse>
 
     @POST("refresh")
     suspend fun refresh(
-        @Header("X-Authorization") token: String,
+        @Header(TOKEN_HEADER) token: String,
     ): Response<BaseAuthResponse>
 
     /**
@@ -52,7 +59,7 @@
      */
     @GET("delete-profile")
     suspend fun delete(
-        @Header("X-Authorization") token: String,
+        @Header(TOKEN_HEADER) token: String,
     ): Response<SimpleResponse>
 
     /**
@@ -60,13 +67,13 @@
      */
     @POST("get-subscription")
     suspend fun getSubscription(
-        @Header("X-Authorization") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body subRequest: SubGetRequest,
     ): Response<SubModel>
 
     @POST("save-subscription")
     suspend fun saveSubscription(
-        @Header("X-Authorization") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body subRequest: SubSaveRequest,
     ): Response<SimpleResponse>
 
@@ -91,7 +98,7 @@
     @Multipart
     @POST("edit-profile")
     suspend fun edit(
-        @Header("X-Authorization") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Part("email") email: RequestBody?,
         @Part("name") name: RequestBody?,
         @Part("country") country: RequestBody?,
@@ -103,17 +110,69 @@
      */
     @POST("content/adjectives")
     suspend fun getAdjectives(
-        @Header("X-Authorization") token: String
+        @Header(TOKEN_HEADER) token: String
     ): Response<AdjectivesResponse>
 
     @POST("content/ideoms")
     suspend fun getIdeoms(
-        @Header("X-Authorization") token: String
+        @Header(TOKEN_HEADER) token: String
     ): Response<IdeomsResponse>
 
     @POST("content/verbs")
     suspend fun getVerbs(
-        @Header("X-Authorization") token: String
+        @Header(TOKEN_HEADER) token: String
     ): Response<VerbsResponse>
 
 }
+
+/**
+ * Gives the authenticated calls without their token argument. This is an extension and not a
+ * member, because Retrofit treats the members of NetworkApi as endpoints.
+ */
+fun NetworkApi.authorized(tokenSource: suspend () -> String): AuthorizedApi =
+    AuthorizedApi(this, tokenSource)
+
+/**
+ * The authenticated calls of NetworkApi. The token source is asked anew for every call, so a
+ * token that changes, for instance after a refresh, is used from the next call on.
+ */
+class AuthorizedApi internal constructor(
+    private val api: NetworkApi,
+    private val tokenSource: suspend () -> String,
+) {
+
+    suspend fun logout(): Response<SimpleResponse> = api.logout(tokenSource())
+
+    /**
+     * Only returns the reply; storing a new token is left to the caller.
+     */
+    suspend fun refresh(): Response<BaseAuthResponse> = api.refresh(tokenSource())
+
+    suspend fun delete(): Response<SimpleResponse> = api.delete(tokenSource())
+
+    suspend fun getSubscription(subRequest: SubGetRequest): Response<SubModel> =
+        api.getSubscription(tokenSource(), subRequest)
+
+    suspend fun saveSubscription(subRequest: SubSaveRequest): Response<SimpleResponse> =
+        api.saveSubscription(tokenSource(), subRequest)
+
+    suspend fun edit(
+        email: RequestBody?,
+        name: RequestBody?,
+        country: RequestBody?,
+        avatar: MultipartBody.Part?,
+    ): Response<BaseSaveResponse> = api.edit(
+        token = tokenSource(),
+        email = email,
+        name = name,
+        country = country,
+        avatar = avatar,
+    )
+
+    suspend fun getAdjectives(): Response<AdjectivesResponse> = api.getAdjectives(tokenSource())
+
+    suspend fun getIdeoms(): Response<IdeomsResponse> = api.getIdeoms(tokenSource())
+
+    suspend fun getVerbs(): Response<VerbsResponse> = api.getVerbs(tokenSource())
+
+}
